Script commands that take an easing curve, such as moveTo, scaleTo, rotateTo and alpha, only accept it as a bare number that indexes a long internal table. A script author has to count positions to know that 3 means pow2 or 29 means elasticOut, and a typo silently picks a different curve. Scripts should also accept the curve by its libGDX name, such as "linear", "pow2Out" or "bounceIn", with "none" for no interpolation. Existing numeric scripts must keep working exactly as they do today, including how invalid values fail.

Every tweening branch of parseAction gets its interpolation from getInterpolationParam. That helper runs Integer.parseInt on the parameter and uses the result as an index into the static interpolations array. Negative values and 0 give null, 1 gives linear, 3 gives pow2, values above 35 throw ArrayIndexOutOfBoundsException, and any non-integer text throws NumberFormatException. So the only way to name a curve in a script is by its position in that 36-entry array.

This makes scripts hard to read and fragile. A line like "100,200,0.5,29" does not tell the reader what curve it uses, and getting the count wrong gives a valid but different curve rather than an error. The javadoc on interpolations already warns that reordering the array changes the meaning of every scripted index. Names would make scripts clearer and keep them correct even if someone misreads the table.

I plan to give each entry a name and let getInterpolationParam accept either form. I will add a private String array, interpolationNames, placed right after interpolations. It uses the libGDX field names in the same order, with "none" at index 0 to match the null entry. A small helper, findInterpolationName, walks that array with equals and returns the matching index, or -1 if nothing matches. getInterpolationParam tries the name lookup first. Only when that returns -1 does it fall back to Integer.parseInt on the same text, and then it applies the same negative-or-index expression as before.

Putting the lookup first and the parse second matters for compatibility. Numeric text never equals a name, so "1", "-1" or "40" reach Integer.parseInt and behave exactly as today: linear, null, and an ArrayIndexOutOfBoundsException. Text that is neither a name nor an integer also reaches Integer.parseInt, so it still throws NumberFormatException instead of some new exception type. Callers that catch or log that failure therefore see no difference. The -1 sentinel cannot clash with a real index, because name matches only ever return 0 to 35.

I also considered building a map from names to Interpolation objects. A second array in the same order is closer to how this class already works, since everything is indexed by position. Sharing the index also lets "none" go through the same negative-or-index expression and come out as null with no special case. I also considered reflecting over the Interpolation class fields, but that would bring in reflection that nothing here uses, and it would accept fields that are not in the table. The comparison is case-sensitive, as command names are, so "Linear" is not a match and throws NumberFormatException as it does today.

Two comments change with the code. The interpolations javadoc has to say that interpolationNames must keep the same order, or a reorder would split the two. The example comment in parseAction should show the named form next to the numeric one. The comment inside getInterpolationParam is rewritten to describe both forms and the unchanged failure cases.

For a worked case, take {"moveTo", "100,200,0.5,1"}. Today it yields Actions.moveTo(100, 200, 0.5f, Interpolation.linear), and afterwards it yields the same, because "1" matches no name and parses to 1. {"moveTo", "100,200,0.5,linear"} throws NumberFormatException today. Afterwards the lookup finds "linear" at index 1 and the result is identical to the numeric form. Likewise "rotateBy" with "90,1,none" now gives a null interpolation, just as "90,1,0" does.

A test should check that every name resolves to the same object as its index, which would catch any drift between the two arrays. It should also check that "none" gives null and that "-1" still gives null. Finally it should pin the failure cases: "36" still throws ArrayIndexOutOfBoundsException, and "Linear" or "fast" still throw NumberFormatException.

@@ -62,10 +62,26 @@
 
 	private static com.badlogic.gdx.math.Interpolation getInterpolationParam(
 			int intId) {
-		// Any negative value and 0 both give null, 1 gives linear and 3 gives pow2. Values above
-		// 35 throw ArrayIndexOutOfBoundsException.
-		int interId = Integer.parseInt(parameters[intId]);
+		// A parameter equal to an entry of interpolationNames selects the interpolation at the
+		// same index, so "pow2" and "3" give the same result and "none" gives null. Otherwise the
+		// text is read as an index: any negative value and 0 both give null, 1 gives linear and 3
+		// gives pow2. Values above 35 throw ArrayIndexOutOfBoundsException, and text that is
+		// neither a name nor an integer throws NumberFormatException.
+		int interId = findInterpolationName(parameters[intId]);
+		if (interId < 0) {
+			interId = Integer.parseInt(parameters[intId]);
+		}
 		return interId < 0 ? null : interpolations[interId];
+	}
+
+	// Returns the index of the exactly matching (case-sensitive) name, or -1 when none matches.
+	private static int findInterpolationName(String name) {
+		for (int i = 0; i < interpolationNames.length; i++) {
+			if (interpolationNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String getStringParam(int paramId) {
@@ -86,8 +102,8 @@
 		Action action = null;
 		String command = actionString[0];
 		// The split must happen before any helper runs, because every helper reads this array. For
-		// example {"moveTo", "100,200,0.5,1"} yields Actions.moveTo(100, 200, 0.5f,
-		// Interpolation.linear).
+		// example {"moveTo", "100,200,0.5,1"} and {"moveTo", "100,200,0.5,linear"} both yield
+		// Actions.moveTo(100, 200, 0.5f, Interpolation.linear).
 		parameters = StringUtils.split(actionString[1], ",");
 		// Names are compared with equals, so they are case-sensitive, and a command that matches
 		// no branch returns null.
@@ -294,7 +310,8 @@
 	/**
 	 * Index 0 is null, as is any negative index passed through getInterpolationParam, and the 36
 	 * entries make 35 the largest usable index. Reordering this array changes what every scripted
-	 * index means.
+	 * index means, and interpolationNames must keep exactly the same order so that names and
+	 * indices keep selecting the same entry.
 	 */
 	public static Interpolation[] interpolations = { null, Interpolation.linear,
 		Interpolation.fade, Interpolation.pow2, Interpolation.pow2In,
@@ -309,4 +326,13 @@
 		Interpolation.elasticOut, Interpolation.swing, Interpolation.swingIn,
 		Interpolation.swingOut, Interpolation.bounce, Interpolation.bounceIn,
 		Interpolation.bounceOut };
+
+	// Script names for the entries of interpolations, index for index; "none" stands for null.
+	private static final String[] interpolationNames = { "none", "linear",
+		"fade", "pow2", "pow2In", "pow2Out", "pow3", "pow3In", "pow3Out",
+		"pow4", "pow4In", "pow4Out", "pow5", "pow5In", "pow5Out", "sine",
+		"sineIn", "sineOut", "exp10", "exp10In", "exp10Out", "exp5", "exp5In",
+		"exp5Out", "circle", "circleIn", "circleOut", "elastic", "elasticIn",
+		"elasticOut", "swing", "swingIn", "swingOut", "bounce", "bounceIn",
+		"bounceOut" };
 }
